A GET against the system group answers noSuchObject for every OID it does not hold exactly. That includes OIDs that name a real system object with a missing or wrong instance suffix, such as sysDescr without its trailing .0. Managers use the noSuchObject/noSuchInstance distinction to tell a missing object type from a bad instance. Such requests should report noSuchInstance. Truly unknown objects should keep answering noSuchObject.

`get` first refreshes sysUpTime, then looks the OID up exactly in `values`. On a miss it always returns `Null.noSuchObject`. Every stored key is a scalar instance, an object OID followed by a final `.0` sub-identifier. The map therefore implicitly tells us which object types exist, but `get` ignores that. A request for 1.3.6.1.2.1.1.1 (sysDescr with no instance) or 1.3.6.1.2.1.1.5.1 (sysName with a bogus instance) gets noSuchObject today. That wrongly says the object type is not implemented. SNMPv2 semantics reserve noSuchObject for names that do not fall under any known object type. When the name is the object itself or something beneath it, the answer should be noSuchInstance.

The fix is to classify a miss before choosing the exception value. For each stored key I derive its object OID by dropping the last sub-identifier. If the requested OID starts with one of those object OIDs and is at least as long, the object exists and only the instance is wrong, so the answer is `Null.noSuchInstance`. Otherwise it stays `Null.noSuchObject`. I put this check in a small private helper next to `getNext`, because it walks `values.keySet()` the same way `getNext` does.

I build the object OID with `new OID(key.getValue(), 0, key.size() - 1)` and avoid `trim()`. `trim()` mutates the OID in place, and doing that on a TreeMap key would corrupt the map's ordering and later lookups. The alternative of hard-coding the seven object OIDs would duplicate the constructor's list and drift if an object is ever added. Deriving them from the map keeps a single source of truth.

Examples under the present and new lines. GET 1.3.6.1.2.1.1.1 returns noSuchObject today. After the change it returns noSuchInstance, because it is equal in length to the object OID of key 1.3.6.1.2.1.1.1.0 and starts with it. GET 1.3.6.1.2.1.1.5.1 likewise moves from noSuchObject to noSuchInstance. GET 1.3.6.1.2.1.1.9.0 matches no stored object prefix, so it keeps returning noSuchObject. So does 1.3.6.1.2.1.1 itself, since it is shorter than every object OID. Exact hits such as 1.3.6.1.2.1.1.3.0 still return the freshly refreshed TimeTicks, because the classification only runs on a miss.

`getNext`, `validate` and `commit` are untouched, and the constructor call used by the server manager is unchanged. A test should pin down four cases: a GET of an object without `.0` and a GET with an extra instance sub-id both yield `Null.noSuchInstance`; an unknown sibling like .9.0 yields `Null.noSuchObject`; exact instance hits still return stored values. It should also confirm that a getNext walk after such misses still visits all keys in order, proving the keys were not modified.

@@ -73,8 +73,13 @@
 	values.put(SnmpConstants.sysUpTime,
 		   new TimeTicks(100L * usm.getEngineTime()));
 	value = (Variable) values.get(oid);
-	if (value == null)
+	if (value == null) {
+	    // The object type exists but not at this instance (e.g. sysDescr without its trailing
+	    // .0), which SNMPv2 reports as noSuchInstance rather than noSuchObject.
+	    if (namesKnownObject(oid))
+		return Null.noSuchInstance;
 	    return Null.noSuchObject;
+	}
 	return value;
     }
 
@@ -88,6 +93,24 @@
 	throws SnmpErrorException {
 	// 17 = notWritable
 	throw new SnmpErrorException(SnmpConstants.SNMP_ERROR_NOT_WRITEABLE);
+    }
+
+    // Returns true if the OID is, or lies beneath, the object OID of one of the stored scalar
+    // instances. The object OID is the stored key without its final sub-identifier; a new OID is
+    // built because trimming the key in place would corrupt the map.
+    private boolean namesKnownObject(OID oid) {
+	Iterator oids;
+	OID key;
+	OID object;
+
+	oids = values.keySet().iterator();
+	while (oids.hasNext()) {
+	    key = (OID) oids.next();
+	    object = new OID(key.getValue(), 0, key.size() - 1);
+	    if (oid.size() >= object.size() && oid.startsWith(object))
+		return true;
+	}
+	return false;
     }
 
     public final OID getNext(OID oid) {
